Each lambda here wraps a body read from ScreenLambda or ComposableSingletons during static initialization. If a body is still null at that moment, for example because of an initialization cycle, the failure shows up much later as an unexplained crash at render time. Class initialization should report which field ended up wrapping a missing body, and which source it came from.

The class builds seventeen `ComposableLambda` singletons in static field initializers. Each one passes a field such as `ScreenLambda.notificationsBadge` or `ComposableSingletons.refreshIcon` to `ComposableLambdaKt.composableLambdaInstance`. The comment above the fields already warns that whatever those holders contain at that moment is what gets wrapped. Nothing checks the value, though. A null body is probably accepted without complaint and only fails when Compose invokes the lambda. One caller passes `DialogLambdas2.topBarLambda` straight into a composable call, so that is where the failure would appear, far from its cause. The field names also do not match the bodies they wrap, which makes a bare failure even harder to trace back.

I want a diagnostic at initialization time that names both sides: the field in this class and the source expression it wrapped. A static block placed after the last field can list every pair and log a warning for each body that is null. I use `java.util.logging.Logger` because it is in the standard library and needs no new dependency.

I considered replacing every initializer with a helper that logs and then wraps. That would rewrite all seventeen declarations for a purely diagnostic purpose. A single table in one static block is easier to compare against the declarations above it. I log rather than throw. Throwing would change behaviour: an app that never renders the affected lambda works today and would then fail during class initialization.

Order matters here. Static initializers run in textual order, so the static block must come after `progressLambda` and after the logger field. That way every lambda is already built when the check runs. The block reads the source fields a second time. Any cycle that left a body null during the wraps is probably still unresolved at this point, so the second read should see the same value. A test should pin down two cases: with all bodies present nothing is logged, and with a null body the message names the field. The public fields, their keys and their values stay exactly as they are.

Example: if `ScreenLambda.sendButton` is null when this class initializes, the current code silently builds `progressLambda` around null. With the change, the same `progressLambda` is built, and the log also shows "DialogLambdas2.progressLambda wraps ScreenLambda.sendButton, which was null during static initialization". With every body present, the behaviour is unchanged and nothing is logged.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.logging.Logger;
 
 public abstract class DialogLambdas2 {
     /**
@@ -36,4 +37,34 @@
     public static final ComposableLambda sliderLambda = ComposableLambdaKt.composableLambdaInstance(-615423101, false, ScreenLambda.closeHomeButton);
     public static final ComposableLambda switchLambda = ComposableLambdaKt.composableLambdaInstance(-1446371192, false, ScreenLambda.manageButton);
     public static final ComposableLambda progressLambda = ComposableLambdaKt.composableLambdaInstance(2020873925, false, ScreenLambda.sendButton);
+
+    private static final Logger LOGGER = Logger.getLogger(DialogLambdas2.class.getName());
+
+    /** Reports any wrapped body that was still null while this class was being initialized. */
+    static {
+        Object[][] bodies = {
+            {"topBarLambda", "ScreenLambda.notificationsBadge", ScreenLambda.notificationsBadge},
+            {"searchLambda", "ComposableSingletons.refreshIcon", ComposableSingletons.refreshIcon},
+            {"sidebarLambda", "ScreenLambda.offlineBanner", ScreenLambda.offlineBanner},
+            {"formLambda", "ScreenLambda.batchProgressItem", ScreenLambda.batchProgressItem},
+            {"pagerLambda", "ComposableSingletons.unlinkedRouterHint", ComposableSingletons.unlinkedRouterHint},
+            {"pillLambda", "ComposableSingletons.noRouterText", ComposableSingletons.noRouterText},
+            {"labelLambda", "ScreenLambda.spacerItem", ScreenLambda.spacerItem},
+            {"tooltipLambda", "ScreenLambda.recentSalesHeader", ScreenLambda.recentSalesHeader},
+            {"avatarLambda", "ScreenLambda.bottomSpacer", ScreenLambda.bottomSpacer},
+            {"logoLambda", "ScreenLambda.openButton", ScreenLambda.openButton},
+            {"spinnerLambda", "ScreenLambda.connectButton", ScreenLambda.connectButton},
+            {"alertLambda", "ComposableSingletons.homeEmptyContent", ComposableSingletons.homeEmptyContent},
+            {"tableLambda", "ScreenLambda.cancelHomeButton", ScreenLambda.cancelHomeButton},
+            {"rowActionLambda", "ComposableSingletons.homeSecondEmptyContent", ComposableSingletons.homeSecondEmptyContent},
+            {"sliderLambda", "ScreenLambda.closeHomeButton", ScreenLambda.closeHomeButton},
+            {"switchLambda", "ScreenLambda.manageButton", ScreenLambda.manageButton},
+            {"progressLambda", "ScreenLambda.sendButton", ScreenLambda.sendButton},
+        };
+        for (Object[] entry : bodies) {
+            if (entry[2] == null) {
+                LOGGER.warning("DialogLambdas2." + entry[0] + " wraps " + entry[1] + ", which was null during static initialization");
+            }
+        }
+    }
 }
